While the friend list scrolls, the index bar is updated on every scroll callback, even when the first visible friend, or that friend's index tag, is the same as on the previous callback. In a long address book nearly all of that work repeats the last result, and it runs on the main thread during a drag or fling, where frame time is tight. Scrolling should do index bar work only when the highlight may need to move. The highlight must still end up on the first visible friend's tag, including after the user has used the bar itself.

The cost sits in `onScrolled`. RecyclerView calls it for every scroll step, so roughly once per frame during a drag or fling. Each call finds the first visible position and, if it is inside `friends.indices`, reads that friend's index tag, asks `mIndexBar` for the tag's position with `getIndexPosition`, and passes the result to `setSelectedPosition`. Nothing compares the result with that of the previous call. I expect `getIndexPosition` to search the bar's tags and `setSelectedPosition` to request a redraw, though both still have to be checked in `IndexBar`. In any case, repeating them with the same tag is wasted work.

There are two levels of repetition. A row is many pixels tall, so several consecutive callbacks report the same first visible position. Neighbouring rows also often share a tag, so even a new position frequently leads to the same highlight. Remembering the last row that was synced covers both: an equal position ends the work at once, and a different position needs only a comparison of two tags before the bar is called.

I store the position in `syncedPosition` instead of the tag. The previous tag can be read back from `friends`, because scroll positions index directly into that list. It also gives me a clear "unknown" value, `RecyclerView.NO_POSITION`, which cannot be confused with a real row, whereas a null tag used as the marker could be confused with a friend that has no tag. Building a table from row to bar position up front is the other option, but it would copy knowledge that belongs to `IndexBar` and would still call `setSelectedPosition` on each callback unless a comparison were added as well.

The risk in skipping is that scrolling is probably not the only thing that moves the highlight. The bar receives the layout manager and a pressed-index view, so pressing a letter probably selects that letter and moves the list. Today any later scroll callback corrects the highlight because it always writes it. A plain "same row, do nothing" check would lose that correction, so the remembered row has to be forgotten at the right moments.

Two signals cover this. `onScrollStateChanged` runs when a drag starts, when a fling takes over and when the list settles, so clearing `syncedPosition` there makes the first scroll step of each gesture write the highlight. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, which is how a direct jump to a row arrives. I clear the remembered row in that case too, so a jump always updates the bar.

Take rows 0 to 4 tagged "A" and row 5 tagged "B". A drag gives callbacks with first visible positions 0, 0, 0, 1 and 5. The present code calls `getIndexPosition` and `setSelectedPosition` five times. With the new code, the first callback finds `NO_POSITION` and updates the bar, the next two stop at the equal position, position 1 stops at the equal tag, and position 5 updates the bar to "B". That is two updates, with the same final highlight. Now suppose row 7 is the synced row and a press on the bar moves the highlight elsewhere without moving the list. A new drag of `dy` 3 leaves row 7 first, and the state change has already cleared `syncedPosition`, so the bar is set back to row 7's tag, as it is today.

When no row is laid out, the first visible position is -1. Today that fails the `friends.indices` check and nothing moves; the new code also returns without calling the bar. An empty list behaves the same way. The remembered position is checked against `friends.indices` before it is used, so a list that has become shorter cannot cause an out-of-range read.

A test should count calls to the bar: one for repeated positions under one tag, another when the tag changes, and one again after a scroll state change or a (0, 0) callback on the same row. It should also check that position -1 causes none. `ChatListFragment` only starts this activity with a `BaseActivityInfo`, so it needs no change.

@@ -3,7 +3,8 @@
  * IndexTitleDecoration, or shows an empty placeholder when there are no friends. initViews reads
  * the friend list from UserManager once and hands that same list to the adapter, the decoration,
  * the index bar and both listeners. Scrolling moves the index bar's selection to the first visible
- * friend, and tapping a row opens ChatActivity for that friend. initData only toggles visibility
+ * friend, and calls the bar only when that friend's index tag may differ from the one it shows.
+ * Tapping a row opens ChatActivity for that friend. initData only toggles visibility
  * and reads the lateinit views, so it depends on initViews having run first.
  */
 package com.cydelor.challenge.addressBook
@@ -47,6 +48,11 @@
      * are all indexes into this one list.
      */
     private var friends: List<SimpleFriendBean> = ArrayList()
+    /**
+     * The row the index bar was last synced to by scrolling, or NO_POSITION when the next scroll
+     * callback has to update the bar whatever the row's tag is.
+     */
+    private var syncedPosition = RecyclerView.NO_POSITION
 
     override fun initLayout() {
         setContentView(R.layout.activity_address_book)
@@ -89,18 +95,20 @@
         itemDecoration!!.setData(friends)
         // 添加滚动监听，查询数据中对应的索引传递给IndexBar；
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This override only calls the superclass, so state changes add no behaviour.
+            // The highlight may have been moved on the bar itself since the last scroll, so each
+            // new scroll state makes the next callback update the bar again.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                syncedPosition = RecyclerView.NO_POSITION
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Moves the bar's highlight to the index tag of the first visible friend. That
-                // position indexes friends directly; with no row laid out it is -1 and nothing moves.
-                val first = layoutManager!!.findFirstVisibleItemPosition()
-                if (first in friends.indices) {
-                    mIndexBar!!.setSelectedPosition(mIndexBar!!.getIndexPosition(friends[first].getIndexTag()))
+                // (0, 0) means a layout changed the visible range, for example after a jump to a
+                // row, so the bar is updated even if the row's tag is the same as before.
+                if (dx == 0 && dy == 0) {
+                    syncedPosition = RecyclerView.NO_POSITION
                 }
+                syncIndexBar(layoutManager!!.findFirstVisibleItemPosition())
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -128,6 +136,24 @@
         ChallengeSdk.trackEvent("contacts_show")
     }
 
+    /**
+     * Moves the bar's highlight to the index tag of the first visible friend. That position indexes
+     * friends directly; with no row laid out it is -1 and nothing moves. This runs on every scroll
+     * step, so the bar is left alone while the row, or its tag, is the one already synced.
+     */
+    private fun syncIndexBar(first: Int) {
+        if (first == syncedPosition || first !in friends.indices) {
+            return
+        }
+        val previous = syncedPosition
+        syncedPosition = first
+        val tag = friends[first].getIndexTag()
+        if (previous in friends.indices && friends[previous].getIndexTag() == tag) {
+            return
+        }
+        mIndexBar.setSelectedPosition(mIndexBar.getIndexPosition(tag))
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume asks UserManager to reload friends. This screen keeps reading the list it
